On the examination entry form, tapping Save sends the record to the hospital straight away, and the form closes once the server accepts it. The user never gets a last look at what is sent, so a wrong birthday, sex or project can go into a medical record unnoticed. After the form passes its checks, Save should first show the name, sex, birthday, mobile and every chosen project with their count, and send only when the user confirms. Going back must send nothing and leave the form as filled in. The data sent must stay the same.

Today the save branch of onClick does everything in one go. Once validateInput returns true, it joins the project keys into a string and calls submitInspection with the account, the hospital code and the text of the three fields. Nothing stands between the tap and the request, so a stray tap on a complete form is already a submission.

That matters more here than on most forms, because the comment at the top says the form closes when the server reports success. After that the user has no screen left on which to notice the mistake. The moment just before sending is the last cheap one for catching an error, and it is the moment the present code skips.

The sex value deserves particular attention. The request takes "男" when rb_man is checked and "女" in every other case, so an untouched or misjudged button still yields a definite answer. Whether the layout preselects one of the buttons still has to be checked, but either way the value is easy to overlook. Showing it in words next to the name makes it something the user actually reads.

I want the summary to appear after validation, not before. A confirmation for a form that is about to be refused would only be a nuisance, so the call stays inside the existing if, and an incomplete form behaves exactly as it does now. The branch shrinks to a single call to confirmSubmission.

For the presentation I take a plain AlertDialog from the platform. A separate review screen would need a layout, a manifest entry and a way to hand the answer back, which is far too much for showing a few lines of text. A toast would be cheaper still but cannot ask a question. The standard dialog also scrolls its message, which is useful when somebody has picked a long list of projects.

The summary must not drift from what is sent. I therefore read name, birthday and mobile once, when Save is tapped, into final locals that feed both the message and the later call to submitInspection. The joined keys are captured at the same time. The sex rule moves into a small getSelectedSex method used by the request map and by the summary alike, so the two cannot disagree about how an unchecked rb_man is read.

Take a form with the name 张三, the male button not checked, the birthday 1990-1-5, the mobile 13800000000 and two projects named 血常规 and B超 with the keys "a" and "b". Under the present lines the tap immediately posts inspectionInfo "a,b" and sex "女". Under the new lines the same tap shows 性别：女 and 体检项目（共2项） with both names numbered 1 and 2, and nothing leaves the device. Only 确认提交 sends the request, and it carries the same "a,b" and the same "女".

If the user spots that the sex is wrong, 返回修改 closes the dialog. It has no listener, so no request is made and no field is touched; the user corrects the button and taps Save again. Dismissing the dialog with the back key ends the same way, since only the positive button has any code behind it. The second tap builds a fresh summary from the current fields, so an old one is never reused.

With a single project, keyed "a", the joined string is "a" without a comma, before and after. I move the loop into joinProjectKeys with its logic intact instead of rewriting it, because the server probably splits that string and this change has no business altering it. The comment that explains the comma rule goes with the loop and becomes the method's description.

Quick double taps need some care. Before the dialog covers the form, a second click could already be queued, and two stacked dialogs would allow two confirmations and hence two identical records. confirmSubmission therefore returns early when confirmDialog is already showing. That is the main reason for keeping the dialog in a field and not as a throwaway expression.

The other reason is the end of the screen's life. A dialog still open when its activity is destroyed leaks its window. releaseResources is empty at present, and by its name it is probably the hook the base class runs on teardown; that is worth checking in BaseActivity. Dismissing confirmDialog there is harmless in any case, and since dismissing does not confirm, nothing is sent by it.

I leave the signature of submitInspection alone. It is public, and its parameters already cover everything the confirmation needs to pass. The screen is opened from InspectionManagementActivity with an ordinary intent, and neither that intent nor the way the form is started is affected. What users will notice is one extra step after Save, which is the point of the change.

The comment at the top describes Save as checking the form, joining the keys and posting them. That would no longer be the whole story, so it gets the confirmation step in the right order. The new dialog texts are Chinese literals in the code, like the "男" and "女" already used for the request.

A test should pin down the gate first: after Save on a complete form, no request starts until the positive button is pressed, and the negative button starts none at all. It should then confirm that the posted fields match those in the summary, including "女" when rb_man is unchecked and "a,b" for two keys. Finally, two Save clicks in a row should leave only one dialog open.

@@ -3,13 +3,16 @@
  * On start it reads the account and hospital code from the intent and loads the examination
  * classes in the background. Tapping the project selector opens InspectionProjectActivity with
  * those classes and request code 104. A reply with result code 105 replaces the selection shown
- * through ProjectAdapter. Save checks the form, joins the chosen project keys with commas and
- * posts them with the personal fields; the form closes when the server reports success.
+ * through ProjectAdapter. Save checks the form and shows a summary of the entered data. Only when
+ * the user confirms it are the chosen project keys, joined with commas, posted with the personal
+ * fields; the form closes when the server reports success.
  */
 package com.valbetra.activity.homepage.myservice.inspectionmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +85,12 @@
     List<ProjectList> selectedProjects;
     ProjectAdapter adapter;
 
+    /**
+     * The summary shown before submitting, or null until Save first passes the form check. Kept
+     * so that a second tap does not open another one and so that it can be closed with the form.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +133,11 @@
 
     @Override
     protected void releaseResources() {
+        // An open dialog must not outlive the form. Dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
     }
 
@@ -163,7 +177,7 @@
         map.put("choscode",choscode);//医院内码
         map.put("tel",tel);//手机号
         map.put("name",name);
-        map.put("sex",rb_man.isChecked() ? "男" : "女");
+        map.put("sex",getSelectedSex());
         map.put("birthday",birthday);
         map.put("inspectionInfo",inspectionInfo);
 
@@ -200,6 +214,76 @@
     }
 
 
+
+    /**
+     * The sex as it is posted and as the summary shows it. Anything but a checked rb_man counts
+     * as "女".
+     */
+    private String getSelectedSex() {
+        return rb_man.isChecked() ? "男" : "女";
+    }
+
+    /**
+     * Builds a comma-separated key string with no leading comma. For example, keys "a", "b", "c"
+     * give "a,b,c". An empty selection gives an empty string.
+     */
+    private String joinProjectKeys() {
+        String inspection = "";
+        for (int i = 0; i < selectedProjects.size(); i++) {
+            if (i==0){
+                inspection =selectedProjects.get(i).getPkey();
+            }else {
+                inspection = inspection +","+ selectedProjects.get(i).getPkey();
+            }
+        }
+        return inspection;
+    }
+
+    /**
+     * Lists the personal data, one field per line, followed by the number of chosen projects and
+     * their numbered names.
+     */
+    private String buildSummary(String name, String birthday, String tel) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name).append("\n");
+        summary.append("性别：").append(getSelectedSex()).append("\n");
+        summary.append("出生日期：").append(birthday).append("\n");
+        summary.append("手机号码：").append(tel).append("\n");
+        summary.append("体检项目（共").append(selectedProjects.size()).append("项）：");
+        for (int i = 0; i < selectedProjects.size(); i++) {
+            summary.append("\n").append(i + 1).append(". ").append(selectedProjects.get(i).getName());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 提交前核对
+     * Shows what is about to be posted and posts it only when the user confirms. Closing the
+     * dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmission() {
+        // A quick second tap on save must not stack a second dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the values shown are the values posted.
+        final String name = et_name.getText().toString();
+        final String birthday = tv_birthday.getText().toString();
+        final String tel = et_mobile.getText().toString();
+        final String inspectionInfo = joinProjectKeys();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对体检信息")
+                .setMessage(buildSummary(name, birthday, tel))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInspection(InspectionEnteringActivity.this,true,chosCode,userAccount,tel,name,birthday,inspectionInfo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 
     /**
      * 事件监听
@@ -235,18 +319,7 @@
                 break;
             case R.id.tv_save://保存
                 if (validateInput()){
-                    String inspection = "";
-                    // Builds a comma-separated key string with no leading comma. For example, keys
-                    // "a", "b", "c" give "a,b,c". validateInput has already ensured there is at
-                    // least one entry.
-                    for (int i = 0; i < selectedProjects.size(); i++) {
-                        if (i==0){
-                            inspection =selectedProjects.get(i).getPkey();
-                        }else {
-                            inspection = inspection +","+ selectedProjects.get(i).getPkey();
-                        }
-                    }
-                    submitInspection(this,true,chosCode,userAccount,et_mobile.getText().toString(),et_name.getText().toString(),tv_birthday.getText().toString(),inspection);
+                    confirmSubmission();
                 }
 
                 break;
